InsightsActivity has no dependable way to say "do this as soon as my dependencies are injected". Injection happens when a context becomes available, and nothing announces that it has finished. Setup that needs injected members has to sit in a later lifecycle step, or lean on the order in which context listeners fire. Please let the activity hand over setup work in advance, have it run once, in the order given, right after injection succeeds, and run it straight away if injection is already done. An activity that registers nothing must behave as it does today.

Injection here is driven by a context-available listener, which calls inject(). That method checks the injected flag, sets it to true and then hands the activity to the InsightsActivityInjector. When the injector returns, the method simply ends. No signal leaves it, so a subclass that wants to act on freshly injected members has to work out for itself when that moment has come.

The present lines offer two workarounds, and neither is good. A subclass can override inject(), since it is protected, and put its code after the super call. But the injected flag is private, so the override cannot tell a call that really injected from one that skipped the body, and its extra code runs on every call. The other route is for the subclass to register its own context-available listener and trust that it fires after the one registered here. That ties the subclass to a registration order that nothing in this class promises.

I want the class that performs the injection to announce its completion, so I am adding a protected final method, runWhenInjected, which takes a Runnable. Before injection it queues the action; afterwards it runs it on the spot. An empty overridable hook would be smaller, but it gives only one place for all the setup, and it cannot serve code that asks after the fact. With a queue, each piece of setup can be registered next to the member it concerns, for instance from an initialiser block in InsightsActivity, which is a Kotlin class extending this one.

The existing flag cannot double as the "done" marker. It becomes true before the injector runs, deliberately, so that a failing call is not retried. If runWhenInjected relied on it, an action registered while the injector is still working would run against members that are only partly set, and one registered after a failure would run against members that may never have been set. So I keep injected exactly as it is and add a second boolean, membersReady, which turns true only after the injector has returned normally.

Take a subclass that needs one setup action, in a run where inject() is called twice. With an override today, the first call finds injected false, injects and runs the extra code; the second finds it true, skips the body, and the override's code still runs again, so the setup happens two times. With the action registered through runWhenInjected, the first call injects, sets membersReady and runs the action; the second does nothing, so the setup happens once. If actions A and B are registered beforehand and C after injection, A and B run in that order inside the first call, and C runs immediately when it is registered.

A few edges need a settled answer. An action that registers another while the queue is being worked through has the new one run at once, because membersReady is already true; that also means the list does not change under the loop. An action that calls inject() again meets the injected flag and gets nothing. If the injector throws, the exception leaves inject() as it does now and the queued actions never run, which is right since their members cannot be trusted. If an action itself throws, that exception also leaves inject() and the remaining actions do not run.

I add no locking around the new state. The injected flag beside it is a plain boolean as well, and activity callbacks arrive on the main thread, so the method's comment states that it is meant for that thread. With nothing registered, the loop goes over an empty list, so an activity that ignores the feature injects as before. The constructor's signature does not change either, so the way InsightsActivity extends this class keeps compiling.

A test should pin down that actions do not run before injection, that they then run once and in registration order with the members already set, and that a second inject() does not repeat them. It should also cover registration after injection, registration from within an action, and an injector that throws, where no action may run even if it is registered afterwards.

@@ -2,7 +2,8 @@
  * Hooks InsightsActivity into Hilt: the constructor registers a context-available listener, the
  * listener calls inject(), and inject() fetches the activity component through componentManager()
  * and passes the activity to InsightsActivityInjector. The manager is built lazily behind a lock,
- * and the injected flag limits injection to one pass per instance.
+ * and the injected flag limits injection to one pass per instance. Setup that needs the injected
+ * members can be handed to runWhenInjected(), which holds it back until the injector has returned.
  */
 package com.mirono.myapplication.dashboard.profile.adUpdate.insight;
 
@@ -20,6 +21,9 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class InsightsActivityBase extends BaseActivity implements GeneratedComponentManagerHolder {
   /**
    * Volatile so threads that skip the lock still see a fully built manager.
@@ -29,6 +33,16 @@
   private final Object lock = new Object();
 
   private boolean injected = false;
+
+  /**
+   * True once the injector has returned. Unlike injected, it stays false if the injector throws.
+   */
+  private boolean membersReady = false;
+
+  /**
+   * Actions waiting for the injected members, in registration order.
+   */
+  private final List<Runnable> pendingActions = new ArrayList<>();
 
   /**
    * Package-private, so only classes in this package can extend it.
@@ -54,7 +68,31 @@
       // Set before the injector runs, so a failing inject call is not retried by a later one.
       injected = true;
       ((InsightsActivityInjector) generatedComponent()).inject((InsightsActivity) UnsafeCasts.unsafeCast(this));
+      membersReady = true;
+      runPendingActions();
     }
+  }
+
+  /**
+   * Runs the action once the injected members are set: right after injection, in registration
+   * order, or immediately if injection has already succeeded. If injection fails, the action never
+   * runs. Call this on the main thread; it is safe to call from a constructor or initialiser.
+   */
+  protected final void runWhenInjected(Runnable action) {
+    if (membersReady) {
+      action.run();
+    } else {
+      pendingActions.add(action);
+    }
+  }
+
+  private void runPendingActions() {
+    // membersReady is already true, so an action that registers another one runs it directly and
+    // leaves this list alone.
+    for (Runnable action : pendingActions) {
+      action.run();
+    }
+    pendingActions.clear();
   }
 
   private void _initHiltInternal() {
